Logging out from the account screen reads the user id for the push-alias removal only after the current user's stored info has already been cleared. If clearing drops the stored login record, that read can fail or return a blank record. Logout then either crashes halfway, with the LOGOUT flag set but UDP still running and the screen still open, or asks the push service to remove the wrong alias. Read the id before any user state is cleared, and have every other logout step still run in the same order.

The confirm dialog's positive listener does the whole logout inline. It broadcasts ACTION_PAUSE and stops PlayService. It writes the LOGOUT and need_confirm_info flags and calls UserUtils.clearCurrentUserInfo. Only then does it build a TagAliasBean whose alias is String.valueOf(AppContext.getInstance().getLoginInfoFromDb().uid). After that it counts the click, resets version_tip_show, flips BaseApplication.isLogOut, clears loginMap, stops UdpService, calls UDPProxy.logout and afterLogout, opens LoginActivity and finishes.

The weak spot is where the uid is read. By the time the alias is built, the method whose name says it clears the current user's info has already run. I have to assume it probably removes or blanks the stored login record, since that is its obvious purpose. If it does, getLoginInfoFromDb returns either null or a record with no useful uid. A null gives a NullPointerException straight out of the dialog callback.

That is about the worst place for a crash. The flags are written and playback is stopped, but the UDP service keeps running, the UDP proxy never logs out, the shared network headers stay in place, AppContext.logout never runs and the account screen stays open. The app is left half logged out. If the record is blanked rather than deleted, there is no crash. The push helper is then asked to delete an alias that is not the user's, and the real alias stays bound to the device, so pushes for that account can keep arriving after logout.

For an example, take a stored record with uid 1024. With the present lines and a clear that empties the record, the alias line either throws or yields whatever the emptied record's uid turns into, not "1024". With the new lines the record is read first, so the alias is "1024" no matter what clearCurrentUserInfo does afterwards. If the record is unchanged by the clear, both versions send "1024". Nothing changes for the case that already works.

One tempting fix is to move the whole alias block above clearCurrentUserInfo. That changes the order in which the push helper is called relative to the preference writes and the playback stop. The task asks that the other steps keep their order, and handleAction may well start asynchronous work whose timing someone relies on. So I only move the read. The uid is captured into a local string at the very start, and the alias removal stays exactly where it was in the sequence.

Another option in reach is the mLoginInfo field, which initData and subChangeAccountEvent already fill. I prefer a fresh read from AppContext at the moment of logout. The field is only refreshed on those two paths and exists to drive the phone label. A direct read at logout time matches what the current code intends: the record as it is right now, just read before it is cleared.

To make the ordering readable and keep the dialog listener small, I move the body into a private method, performLogout. The anonymous listener then just calls it. The alias construction goes into its own private helper that takes the already-computed alias string. That way the bean fields (action 3, isAliasAction true, sequence 1 passed to handleAction) remain in one place and stay exactly as they are now. Both new names are private, so nothing outside this activity sees them.

The one behaviour that deliberately differs is when no login record exists at logout time. Today that throws. With the new lines the captured alias is null, the helper returns without calling handleAction, and the rest of logout continues. Sending a request to delete the alias "null" would be meaningless. Finishing the logout cleanly is what the user asked for by confirming the dialog. This is the only case where a caller notices a difference besides the alias now being correct.

Everything else is carried over unchanged. It keeps the same calls in the same order: the ACTION_PAUSE broadcast before stopService for PlayService, the first two SharedPreferencesUtils writes, the UMeng count, the version_tip_show write, the static BaseApplication fields, AccountActivity.this.stopService(UdpService.class) through the base class, UDPProxy.logout, afterLogout, then toActivity(LoginActivity.class) and finish. The comments about the broadcast order, the shared statics and why LoginActivity starts after finishAllActivity go along with the code they describe. That means they stay true.

The alias comment with the 1024 example also moves, now next to where the uid is read. It still says the alias is the stored record's uid as a string, which is still correct. I also add that it is read before anything is cleared. The file's header comment lists what the logout handler does, so I extend that sentence to say the uid for the alias is read before any state is cleared. Otherwise it would describe the old, fragile order only by omission.

The negative dialog listener stays empty, so cancelling still touches nothing. The phone-label logic, the Otto subscribers and afterLogout itself are not involved. I insert the alias helper right after afterLogout, so the logout-related private methods sit together without mixing into the label code below.

An edge case to keep in mind is that uid might be a numeric primitive rather than an object. String.valueOf handles either, exactly as the present line does, so the alias text format does not change and the push service sees the same string for the same user. Whatever stored alias format the server relies on is preserved.

Another edge case is a second tap while logout is underway. It behaves as before, because I add no new state. If getLoginInfoFromDb is itself expensive, it is still called exactly once per logout, as today, just earlier.

A test for this should stub the user-clearing step so it removes the stored login record. It then confirms the dialog and checks three things: handleAction receives action 3 with the alias built from the uid that existed before logout, UDPProxy.logout and afterLogout still run, and LoginActivity is started. A second case with no record at all should show that logout completes and handleAction is never called. A third case, where the record survives the clear, should show the alias is unchanged from what the current code sends.

@@ -2,8 +2,9 @@
  * Account settings screen that shows the bound phone, opens the password and phone screens, and
  * logs the user out after confirmation. initData loads the LoginEntity from AppContext and fills
  * the phone label, and two Otto subscribers refresh that label when a bind-phone or account-change
- * event arrives. The logout handler stops playback and UDP, clears stored user state and flags,
- * and removes the push alias. afterLogout then resets the network headers and app context and
+ * event arrives. The logout handler reads the uid for the push alias before any state is cleared,
+ * then stops playback and UDP, clears stored user state and flags, and removes that push alias.
+ * afterLogout then resets the network headers and app context and
  * finishes every tracked activity before the login screen opens.
  */
 package com.lorlaro.sport.modules.personal.widget;
@@ -94,48 +95,7 @@
                 DialogHelp.getConfirmDialog(AccountActivity.this, "确定注销？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
-                        // The ACTION_PAUSE broadcast goes out before PlayService is stopped, so
-                        // listeners can pause playback first.
-                        Intent intent = new Intent("ACTION_PAUSE");
-                        sendBroadcast(intent);
-                        Intent intent1 = new Intent(AccountActivity.this, PlayService.class);
-                        stopService(intent1);
-
-
-                        SharedPreferencesUtils.setParam(AccountActivity.this, "LOGOUT", true);
-                        SharedPreferencesUtils.setParam(AccountActivity.this, "need_confirm_info", true);
-                        UserUtils.clearCurrentUserInfo(AccountActivity.this);
-
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = 3;
-                        // The alias is the stored login record's uid as a string; for example, uid
-                        // 1024 gives the alias "1024".
-                        tagAliasBean.alias = String.valueOf(AppContext.getInstance().getLoginInfoFromDb().uid);
-                        tagAliasBean.isAliasAction = true;
-                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
-
-                        //统计
-                        CommonUtils.getCountByUmeng(AccountActivity.this, UMengType.CLICK_LOGOUT);
-
-                        SharedPreferencesUtils.setParam(AccountActivity.this, "version_tip_show", false);
-
-                        // These are static fields shared app-wide; clearing loginMap removes every
-                        // entry held there.
-                        BaseApplication.isLogOut = true;
-                        BaseApplication.loginMap.clear();
-
-                        //关闭udp服务和链接
-                        AccountActivity.this.stopService(UdpService.class);
-                        UDPProxy.logout();
-
-                        // afterLogout finishes every activity tracked by AppManager, and only then
-                        // is LoginActivity started, so finishAllActivity cannot close the new
-                        // login screen.
-                        afterLogout();
-                        toActivity(LoginActivity.class);
-                        finish();
+                        performLogout();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,6 +106,53 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the confirmed logout. The uid for the push alias is read here first, before
+     * UserUtils.clearCurrentUserInfo can drop the stored login record; every other step keeps its
+     * order.
+     */
+    private void performLogout() {
+        // The alias is the stored login record's uid as a string; for example, uid 1024 gives the
+        // alias "1024". It is read before anything is cleared.
+        LoginEntity loginInfo = AppContext.getInstance().getLoginInfoFromDb();
+        String pushAlias = loginInfo == null ? null : String.valueOf(loginInfo.uid);
+
+        // The ACTION_PAUSE broadcast goes out before PlayService is stopped, so
+        // listeners can pause playback first.
+        Intent intent = new Intent("ACTION_PAUSE");
+        sendBroadcast(intent);
+        Intent intent1 = new Intent(AccountActivity.this, PlayService.class);
+        stopService(intent1);
+
+
+        SharedPreferencesUtils.setParam(AccountActivity.this, "LOGOUT", true);
+        SharedPreferencesUtils.setParam(AccountActivity.this, "need_confirm_info", true);
+        UserUtils.clearCurrentUserInfo(AccountActivity.this);
+
+        removePushAlias(pushAlias);
+
+        //统计
+        CommonUtils.getCountByUmeng(AccountActivity.this, UMengType.CLICK_LOGOUT);
+
+        SharedPreferencesUtils.setParam(AccountActivity.this, "version_tip_show", false);
+
+        // These are static fields shared app-wide; clearing loginMap removes every
+        // entry held there.
+        BaseApplication.isLogOut = true;
+        BaseApplication.loginMap.clear();
+
+        //关闭udp服务和链接
+        AccountActivity.this.stopService(UdpService.class);
+        UDPProxy.logout();
+
+        // afterLogout finishes every activity tracked by AppManager, and only then
+        // is LoginActivity started, so finishAllActivity cannot close the new
+        // login screen.
+        afterLogout();
+        toActivity(LoginActivity.class);
+        finish();
     }
 
     /**
@@ -160,6 +167,21 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Asks the push helper to delete the given alias. A null alias means no login record existed
+     * when logout started, so there is nothing to delete and no request is sent.
+     */
+    private void removePushAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = 3;
+        tagAliasBean.alias = alias;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
+    }
+
 
     /**
      * Shows bind_phone only when StringUtils.isTelNumber accepts it and 未绑定 otherwise; mLoginInfo
